The Iron's Spellbooks glyph runtime does not agree with itself about which spell levels are valid. `liveFacts` reports a minimum of at least 1. `rarity` accepts anything from 1 up to the max, even below the spell's own minimum. `filledScroll` and `readScroll` accept the spell's raw minimum, so a spell reporting 0 can get a level-0 scroll that reads back as OK.

One usable level range should apply everywhere, matching what `liveFacts` advertises. Other glyph code should also be able to ask for a spell's usable minimum and test a level against it, the way it can already ask for the max.

Four places in this class check a spell level, and they use three different lower bounds. `liveFacts` hands `LiveSpellFacts` the value `Math.max(1, spell.getMinLevel())`, and its comment says outright that a spell reporting 0 is shown as starting at 1. `rarity` rejects `level < 1` and `level > spell.getMaxLevel()`, so its floor is a fixed 1, not the spell's minimum. `filledScroll` and `readScroll` both compare against the raw `spell.getMinLevel()` with no floor.

The effect is that the range the glyph system is told about is not the range it is held to. The scroll pair, which should be the strictest about what it writes and accepts, is the loosest at the bottom end.

Take a spell whose `getMinLevel()` is 0 and whose max is 5. Today `liveFacts` reports levels 1..5. `rarity(id, 0)` gives null, because of its own `level < 1` test. `filledScroll(id, 0)` passes its check, since 0 is not below 0, and builds a scroll container at level 0. `readScroll` on that stack reaches the level test, finds 0 inside 0..5, and returns `OK` with level 0. So the class writes and accepts a level that its own facts say does not exist.

Now take a spell with min 3 and max 10. `liveFacts` reports 3..10 and `filledScroll(id, 2)` correctly returns `ItemStack.EMPTY`. But `rarity(id, 2)` still answers with a rarity name, because its floor is 1, not 3. A tooltip or planner asking for the rarity of an unusable level gets a confident answer.

I want one definition of the usable range, and I want every level check in the class to go through it. It lives in two small private helpers next to `spell()`, which is already the single point where an id becomes an `AbstractSpell`. `lowestLevel(spell)` returns `Math.max(1, spell.getMinLevel())`, which is exactly what `liveFacts` already uses. `levelInRange(spell, level)` is true when the level lies between that and `spell.getMaxLevel()`, both ends included. `liveFacts`, `rarity`, `filledScroll` and `readScroll` then call these instead of writing out their own comparisons.

I take the floor from `liveFacts` rather than from the scroll methods. `liveFacts` is what the rest of the glyph system sees as the spell's shape. Its "raise to 1" rule is already documented in a comment, and level 0 is not a meaningful spell level anywhere else in the class: `rarity` already refuses it.

The alternative would be to loosen `liveFacts` to report the raw minimum. That pushes a level-0 possibility onto every consumer of `LiveSpellFacts`, and it makes `rarity` wrong in the other direction. Tightening the scroll pair is the smaller and safer move.

The feature half is two public statics beside the existing `maxLevel(ResourceLocation)`. `minLevel(ResourceLocation)` returns `lowestLevel` for a known spell and 0 for an unknown id, mirroring `maxLevel`'s convention, so 0 still unambiguously means unknown: a known spell can no longer report below 1. `isUsableLevel(ResourceLocation, int)` answers whether a level passes the same test `filledScroll` applies before writing, and it answers false for an unknown id. The invoker already reaches into this class through the static `spell(...)`. The press planner and invoker are the likely users of these helpers, instead of each re-deriving the bounds; whether the invoker currently does its own level check probably needs a look afterwards, but that is outside this class.

These are statics, not interface methods. `IronGlyphBridge` and its absent implementation live elsewhere, and `maxLevel` sets the precedent that level helpers on this class are static and non-overriding. The interface stays untouched, and so does the `Absent` fallback chosen in `IronGlyphBridges`.

Running the examples again under the new rule: for the min-0, max-5 spell, `liveFacts` still reports 1..5. `filledScroll(id, 0)` now returns `ItemStack.EMPTY`. A level-0 scroll made elsewhere reads as `INVALID_LEVEL` carrying the id and level 0, instead of `OK`. `rarity(id, 0)` is still null. For the min-3, max-10 spell, `rarity(id, 2)` now returns null, and `rarity(id, 3)` through `rarity(id, 10)` keep returning names. `filledScroll(id, 2)` is `EMPTY` as before. `minLevel` gives 1 for the first spell and 3 for the second. `isUsableLevel(id, 0)` is false for both, and `isUsableLevel(id, 5)` is true for both.

Some things deliberately stay as they are. `liveFacts` still builds its rarity list by calling `spell.getRarity(level)` directly for levels 1..registeredMax, not through `rarity()`. That list is indexed from level 1 and sized by the registration-time max, and its comment describes that contract, so entries below a spell's minimum stay in the list; only the standalone `rarity` query narrows. `levelFor` is not a validity check: it hands the level to the spell's own player adjustment, which may legitimately go above max, so it stays as it is. `readScroll`'s order of checks is unchanged: export markers, container presence, capacity, active slot count, none spell, proxy. The level test is still last, and `INVALID_LEVEL` still carries the id and level.

There are edge cases to keep in mind. A spell whose max is 0 or negative now has an empty range, because the floor of 1 already exceeds the max. Every level is rejected by `rarity`, `filledScroll` and `readScroll`, and `minLevel` would report 1 above a max of 0. That is consistent: no scroll can be written or accepted for such a spell. Integer extremes are harmless, since the helper only compares. The placeholder "none" spell never reaches the level test in `readScroll` because it is caught earlier as `NONE_SPELL`, and the placeholder handling in `nativeSpells` only fixes its max level at 0, without any level check.

The comments have to move with the code. The `rarity` comment currently says "Levels outside 1..max", and the `filledScroll` comment speaks of "the spell's own min..max range"; both become false and need to describe the usable range instead. The `liveFacts` comment should say where the floor now comes from. The `readScroll` comment should note that a level-0 scroll is refused even for a spell reporting 0. The class header's sentinel list still holds, since `minLevel` reuses the 0 sentinel already listed there.

A test should pin down the shared range from both directions with a fake spell whose raw minimum is 0 and max is 5. `filledScroll` at 0 is empty. A hand-built level-0 scroll reads back as `INVALID_LEVEL` with level 0. Levels 1 and 5 round-trip through `filledScroll` and `readScroll` as `OK`. Level 6 is rejected by both. `minLevel` is 1, and `isUsableLevel` agrees with `filledScroll` for every level from 0 to 6. A second case with minimum 3 should check that `rarity` is null at 2 and non-null at 3, and that an unknown id gives 0 from `minLevel` and false from `isUsableLevel`.

@@ -62,6 +62,24 @@
         return IronsSpellLookup.lookupExact(id);
     }
 
+    /**
+     * The lowest level this bridge treats as usable for {@code spell}: the spell's own minimum,
+     * raised to at least 1. Every level check in this class goes through here and
+     * {@link #levelInRange(AbstractSpell, int)}, so the range reported by liveFacts is the same
+     * one that rarity, filledScroll and readScroll accept.
+     */
+    private static int lowestLevel(AbstractSpell spell) {
+        return Math.max(1, spell.getMinLevel());
+    }
+
+    /**
+     * True when {@code level} lies in lowestLevel(spell)..spell.getMaxLevel(), both ends
+     * included. A spell whose max is below 1 has an empty range and accepts no level.
+     */
+    private static boolean levelInRange(AbstractSpell spell, int level) {
+        return level >= lowestLevel(spell) && level <= spell.getMaxLevel();
+    }
+
     @Override
     public SpellState spellState(ResourceLocation id) {
         AbstractSpell spell = spell(id);
@@ -85,12 +103,12 @@
         for (int level = 1; level <= registeredMax; level++) {
             rarities.add(spell.getRarity(level).name());
         }
-        // The minimum level is raised to at least 1, so a spell reporting 0 is shown as starting
-        // at level 1.
+        // The minimum level comes from lowestLevel, so a spell reporting 0 is shown as starting
+        // at level 1, the same floor that rarity and the scroll methods enforce.
         return new LiveSpellFacts(
                 true,
                 spell.isEnabled(),
-                Math.max(1, spell.getMinLevel()),
+                lowestLevel(spell),
                 max,
                 spell.getSchoolType().getId(),
                 spell.requiresLearning(),
@@ -100,9 +118,9 @@
     @Override
     public String rarity(ResourceLocation id, int level) {
         AbstractSpell spell = spell(id);
-        // Levels outside 1..max return null without asking the spell, so level 0 or max+1 both
-        // give null.
-        if (spell == null || level < 1 || level > spell.getMaxLevel()) return null;
+        // Levels outside the usable range return null without asking the spell, so level 0,
+        // max+1 and any level below the spell's own minimum all give null.
+        if (spell == null || !levelInRange(spell, level)) return null;
         return spell.getRarity(level).name();
     }
 
@@ -110,6 +128,22 @@
         AbstractSpell spell = spell(id);
         // 0 stands for an unknown id.
         return spell == null ? 0 : spell.getMaxLevel();
+    }
+
+    public static int minLevel(ResourceLocation id) {
+        AbstractSpell spell = spell(id);
+        // 0 stands for an unknown id, as in maxLevel; a known spell never reports below 1.
+        return spell == null ? 0 : lowestLevel(spell);
+    }
+
+    /**
+     * Whether {@code level} is a level this bridge accepts for the spell, the same test
+     * filledScroll applies before writing a scroll and readScroll applies before reporting OK.
+     * An unknown id accepts no level.
+     */
+    public static boolean isUsableLevel(ResourceLocation id, int level) {
+        AbstractSpell spell = spell(id);
+        return spell != null && levelInRange(spell, level);
     }
 
     @Override
@@ -160,9 +194,10 @@
         // The scroll item is looked up on each call. If nothing is registered under that id, the
         // method returns an empty stack.
         Item item = ForgeRegistries.ITEMS.getValue(IRONS_SCROLL);
-        // The level must lie in the spell's own min..max range, so a spell with levels 1..10 asked
-        // for level 11 gives ItemStack.EMPTY.
-        if (spell == null || item == null || level < spell.getMinLevel() || level > spell.getMaxLevel()) {
+        // The level must lie in the usable range, the spell's own min raised to at least 1 up to
+        // its max, so a spell with levels 1..10 asked for level 11 or level 0 gives
+        // ItemStack.EMPTY.
+        if (spell == null || item == null || !levelInRange(spell, level)) {
             return ItemStack.EMPTY;
         }
         ItemStack scroll = new ItemStack(item);
@@ -219,8 +254,10 @@
         }
 
         int level = slot.getLevel();
+        // The level is checked against the same usable range filledScroll writes with, so a
+        // level-0 scroll is INVALID_LEVEL even for a spell reporting a minimum of 0.
         // INVALID_LEVEL still carries the id and level, so the caller can report what was found.
-        if (level < spell.getMinLevel() || level > spell.getMaxLevel()) {
+        if (!levelInRange(spell, level)) {
             return new ScrollReading(ScrollReading.Kind.INVALID_LEVEL, id, level);
         }
         return new ScrollReading(ScrollReading.Kind.OK, id, level);
